An image description carries a width and a height, but offers nothing beyond reading the two numbers. Code that holds several renditions of a picture has to work out for itself which one suits the space it wants to fill, and has to know that zero stands for a size nobody supplied. Let image descriptions answer both questions: whether their size is known, and which of a group suits a requested width and height best. Prefer enough detail without needless pixels, and use images of unknown size only as a last resort. Existing behaviour must stay as it is.

The class stores a width and a height and hands them back through two plain getters. The no-argument constructor sets both to zero, and the other constructor stores whatever it is given without checking it. So zero already has a second meaning, "nobody told us", but no line says so. Every reader of the getters has to discover that convention alone.

The need shows in how the rest of the program uses these values. The bonus promotion and product classes both test a thumbnail for a height and a width of zero, and the bonus promotion also compares two images dimension by dimension. The recipe class offers a lookup by width and height. Own recipes are created with a null URL and a size of zero by zero. These are all small decisions about size made outside the class that owns the size.

I want two public operations. The first, `hasKnownSize`, says whether the dimensions can be trusted. The second, `selectBestFit`, takes a collection and a requested width and height and returns the most suitable member. It belongs here as a static method because it rests on nothing but the fields of this class. A separate helper class would only move the convention about zero further from the fields it describes.

For the known-size test I require both dimensions to be greater than zero. An image of 120 by 0 has no usable area, so calling it known would only mislead the selection. This is stricter than a test that both values are zero, which would let 120 by 0 pass as known. For that reason I leave the existing callers as they are; whether they should move to the new method has to be checked case by case. Negative numbers also count as unknown, since the constructor accepts them.

The ranking needs more care than a plain area comparison. Choosing the largest image always gives enough detail, but it loads far more than a small list row needs. Choosing the nearest area ignores shape. I therefore measure how much of the requested rectangle an image can fill pixel for pixel: the smaller of the two widths times the smaller of the two heights. More filled is better, and when two images fill the same amount, the one with fewer pixels in total wins.

Take a request for 300 by 200 and candidates of 80 by 60, 320 by 240 and 800 by 600. Today the class can only report those six numbers, and the caller must do the rest. Under the new rule the first fills 4800 pixels, while the other two both fill the whole 60000. The tie goes to the smaller total, 76800 against 480000, so the 320 by 240 image is returned, whatever the order of the candidates.

With the same candidates and a request for 1000 by 800, none is large enough. The filled amounts are then simply their areas, 4800, 76800 and 480000, and the 800 by 600 image is returned. The one measure thus covers both situations without a separate branch for "nothing is big enough". It remains a heuristic: a very tall image can still beat a better shaped one if it fills slightly more of the rectangle, which I accept in exchange for a rule that can be stated in one sentence.

Unknown sizes are compared before anything else, so a known image always beats an unknown one. This matters when the request itself is zero by zero, which probably happens when a view has not been measured yet. In that case every image fills nothing, and the tie-break on total pixels would otherwise favour an unknown image, whose area counts as zero. With the known check first, the smallest known image is chosen. A negative request is raised to zero, so that two negative factors cannot multiply into a misleading positive amount.

Members that are null or have a null URL are passed over. Since own recipes start out with a null URL, such an entry is a realistic candidate, and returning it would give the caller nothing to load. If nothing usable remains, including for an empty collection, the result is null. When two candidates rank equally, the earlier one stays, because the replacement only happens on a strict improvement; that keeps the outcome predictable for two images of unknown size.

The products are computed as `long`. Dimensions probably come from parsed attributes in places, and 50000 by 50000 already exceeds the range of an `int`, which would turn the largest image into a negative number and upset the ranking. The cast on the first factor is enough to prevent this. I also avoid newer collection features and write an ordinary loop, in keeping with the plain style around it.

The class is serializable, so I derive everything from the existing width and height and add no field. The getters keep returning the raw numbers, zeros included, and gain only a comment on what those mean. The constructor likewise keeps storing its arguments unchanged. The opening comment says identity depends only on the URL, so two renditions under one URL are equal even if their sizes differ; the selection therefore compares sizes directly, never consults equality, and returns the very instance it picked.

A test should pin down the two worked requests above, with the candidates in more than one order. It should also check that an 80 by 60 image beats an unknown one listed before it, that an unknown image is still returned when it is the only one with a URL, and that a null URL is never chosen. Further cases worth fixing are 120 by 0 being unknown, a zero by zero request returning the smallest known image, equal ranks keeping the first candidate, and an empty collection giving null.

@@ -1,12 +1,14 @@
 /*
  * Describes one image by URL, size and an offline flag. Identity and hash code depend only on the
- * URL, and a digest of that URL is computed on first request and cached.
+ * URL, and a digest of that URL is computed on first request and cached. The size is used to pick
+ * the most suitable image for a requested area out of several candidates.
  */
 package com.eldevex.albertheijn.data.domain;
 
 import com.eldevex.albertheijn.util.AuthenticateUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ImageInfo implements Serializable
 {
@@ -17,6 +19,10 @@
      * rather than empty.
      */
     private String imageURL = "";
+    /**
+     * Size in pixels. The size only counts as known when both values are greater than zero, see
+     * hasKnownSize.
+     */
     private int width;
     private int height;
     /**
@@ -36,6 +42,9 @@
         imageURL = null;
     }
 
+    /**
+     * The size is stored as given; pass 0 for both dimensions when it is not known.
+     */
     public ImageInfo(String url, int w, int h)
     {
         width = w;
@@ -43,6 +52,9 @@
         imageURL = url;
     }
 
+    /**
+     * Returns the height as supplied, which is 0 when nobody supplied one.
+     */
     public final int getHeight()
     {
         return height;
@@ -53,6 +65,9 @@
         return imageURL;
     }
 
+    /**
+     * Returns the width as supplied, which is 0 when nobody supplied one.
+     */
     public final int getWidth()
     {
         return width;
@@ -79,6 +94,67 @@
     public final void setLocal(boolean local)
     {
         this.local = local;
+    }
+
+    /**
+     * Tells whether both dimensions of this image are known.
+     */
+    public final boolean hasKnownSize()
+    {
+        return (width > 0) && (height > 0);
+    }
+
+    /**
+     * Picks the candidate that suits an area of w by h pixels best: the one that fills most of the
+     * area without enlarging, and among equals the one with the fewest pixels. Images of unknown
+     * size are only chosen when no size is known at all. Candidates without a URL are skipped; null
+     * is returned when none remain. The first of several equally suitable candidates wins.
+     */
+    public static ImageInfo selectBestFit(Collection<? extends ImageInfo> candidates, int w, int h)
+    {
+        ImageInfo best = null;
+        for (ImageInfo candidate : candidates)
+        {
+            if ((candidate != null) && (candidate.imageURL != null)
+                    && ((best == null) || candidate.isBetterFitThan(best, w, h)))
+            {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isBetterFitThan(ImageInfo other, int w, int h)
+    {
+        if (hasKnownSize() != other.hasKnownSize())
+        {
+            return hasKnownSize();
+        }
+
+        long filled = getFilledArea(w, h);
+        long otherFilled = other.getFilledArea(w, h);
+        if (filled != otherFilled)
+        {
+            return filled > otherFilled;
+        }
+
+        // Both show the same amount of detail, so the smaller image is the cheaper one.
+        return getFilledArea(width, height) < other.getFilledArea(other.width, other.height);
+    }
+
+    /**
+     * Number of pixels of a w by h area that this image fills at its own size, 0 if unknown.
+     */
+    private long getFilledArea(int w, int h)
+    {
+        if (!hasKnownSize())
+        {
+            return 0;
+        }
+
+        // Calculated as long, the product of two large dimensions does not fit in an int.
+        return (long) Math.min(width, Math.max(w, 0)) * Math.min(height, Math.max(h, 0));
     }
 
     @Override
